On the picture compass dashboard, the back arrow, the clickable HUD and the 排盘过程 button each act on every tap, even when an earlier tap has already started leaving the screen. A quick double tap can therefore go back two screens instead of one, or open the GuoYi list or the pai pan process screen twice, so that the user has to press back twice to return. One visit to the dashboard should lead to at most one navigation. Navigation taps that arrive while the dashboard is still appearing or already leaving should do nothing.

Three click handlers on the dashboard navigate. The back arrow calls popBackStack(), the clickable HUD navigates to Screen.GuoYiListScreen.route, and the pai pan button refills paiPanProcessModel.help, resets processing and navigates to Screen.ShowPaiPanProcessScreen.route. None of them checks whether the dashboard is still the screen the user is on. The controller changes its back stack as soon as it is called, but the old content can remain composed and touchable for a short time, typically while a transition runs. A second tap in that window runs the same handler again.

Take a back stack of a home screen and the dashboard, with two quick taps on the arrow. Under the present lines, the first popBackStack() removes the dashboard and the second acts on whatever is now on top, which is the home screen. The user asked for one step back and gets two, and may end up with nothing to show. With the new lines, the first tap finds the dashboard resumed and pops it. The second finds its lifecycle below RESUMED, so popBackStack() is not called and home stays.

The HUD fails in the other direction. Two quick taps on it give a stack of dashboard, GuoYi list, GuoYi list, because navigate() is called twice with the same route. The user then has to go back twice to reach the compass. With the check in place, the second tap is dropped and the stack holds one list entry.

The pai pan button has the same duplicate entry, plus a side effect. Clearing help before addAll keeps the log from being stacked twice, but a late second tap still refills help and sets processing to false after the process screen has begun to open. For that reason I want the check around the whole handler and not only around its navigate() call. A dropped tap then leaves the shared process model untouched.

The condition I need is whether this screen is still the active one, and the lifecycle already answers that. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination being drawn, and that entry falls below RESUMED as soon as the controller moves away from it. The dashboard is probably hosted that way, since it receives a NavHostController, but this is worth confirming. If it were composed directly under the activity, the owner would be the activity, and the check would let taps through much as today. I read the owner during composition and the state inside the click, so the handler sees the state at the time of the tap.

The navigate() calls themselves suggest launchSingleTop as an alternative. It would stop the duplicate destinations, but it does nothing for popBackStack(), and the second pai pan tap would still rewrite the process model. A boolean remembered after the first tap would cover all three handlers, but it would need resetting when the user returns to the dashboard. A timed debounce would need an arbitrary interval that may not match the transition. The lifecycle becomes RESUMED again by itself on return, so one small private helper on LifecycleOwner can serve all three handlers.

There is one visible cost. A tap made while the dashboard is still entering is also ignored, because its entry is not yet resumed. That includes the back arrow, so a very early tap has to be repeated. I accept this, because navigating in the middle of a transition is the situation I want to rule out. The two comments that describe the HUD tap and repeated pai pan taps need new wording to match.

A test should host the dashboard in a NavHost above a start destination, stop the clock's automatic advance and click the arrow twice, then check that the start destination is still on the stack. The same pattern on the HUD and the pai pan button should leave exactly one new entry each. A further case should go to the process screen, come back and tap again, to pin down that the button works on a second visit and that help holds the log only once.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.landalia.fengshuicompass.screens.Screen
@@ -60,11 +63,16 @@
         horizontalAlignment = Alignment.End,
     ) {
         MyTopAppar(navHostController, pictureCompassViewModel)
+        // Inside a NavHost this is the dashboard's own back stack entry, which stops being resumed
+        // as soon as the controller moves to another screen.
+        val lifecycleOwner = LocalLifecycleOwner.current
         // hudClickable selects the HUD variant; only the clickable one navigates, to the GuoYi
-        // list screen on tap.
+        // list screen on the first tap while the dashboard is resumed.
         if (pictureCompassViewModel.hudClickable) {
             PictureHudClickableView(fengShuiCompassViewModel) {
-                navHostController.navigate(Screen.GuoYiListScreen.route)
+                lifecycleOwner.runIfResumed {
+                    navHostController.navigate(Screen.GuoYiListScreen.route)
+                }
             }
         } else {
             PictureHudView(fengShuiCompassViewModel)
@@ -73,15 +81,17 @@
         // with 80 dp kept free below it.
         Spacer(modifier = Modifier.weight(1f))
         if(pictureCompassViewModel.showPaiPanLog){
-            // The help list is cleared before the log is added, so repeated taps replace its
-            // contents rather than stacking duplicate entries, and processing is reset before
-            // navigating.
+            // The help list is cleared before the log is added, so opening the screen again
+            // replaces its contents rather than stacking duplicate entries, and processing is
+            // reset before navigating. A tap that comes too late leaves the process model alone.
             Button(
                 onClick = {
-                    paiPanProcessModel.help.clear()
-                    paiPanProcessModel.help.addAll(fengShuiCompassViewModel.paiPanLog)
-                    paiPanProcessModel.processing = false
-                    navHostController.navigate(Screen.ShowPaiPanProcessScreen.route)
+                    lifecycleOwner.runIfResumed {
+                        paiPanProcessModel.help.clear()
+                        paiPanProcessModel.help.addAll(fengShuiCompassViewModel.paiPanLog)
+                        paiPanProcessModel.processing = false
+                        navHostController.navigate(Screen.ShowPaiPanProcessScreen.route)
+                    }
                  },
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier.padding(8.dp)
@@ -94,10 +104,21 @@
 }
 
 /**
+ * Runs [action] only while this owner is resumed. A screen that is still entering or already
+ * leaving can receive taps, and navigating on those would pop or push one screen too many.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * Top bar; its picker callback writes the chosen uri straight into the view model.
  */
 @Composable
 private fun MyTopAppar(navHostController: NavHostController, pictureCompassViewModel: PictureCompassViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
     // GetContent passes a null uri when the user backs out of the picker, so imageUri must
     // accept null.
     val imagePickerLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -114,7 +135,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconButton(onClick = {
-            navHostController.popBackStack()
+            lifecycleOwner.runIfResumed {
+                navHostController.popBackStack()
+            }
         }) {
             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "back")
         }
